A scheduled lesson row shows the start date and then a bare time range, even when the lesson ends on a later day. A lesson that runs past midnight therefore reads as if it ended before it began, and one that ends a day or more later looks like a short lesson on the start date. When the end falls on a later calendar day, the row should give the end's month and day before the end time, and its year too if that differs. Rows for same-day lessons, and rows with a missing date, should read as they do now.

The problem is in the text that bindData puts into tv_course_info. It prints the year, month, day, hour and minute of the start time, then a hyphen, then only elements 3 and 4 of endTimeArr, which are the end hour and minute. The comment above the arrays says as much: the end date is never shown. The omission is harmless as long as both times fall on one day, but nothing in the code checks that they do.

Take a lesson that starts on 2019-05-10 at 22:30 and ends on 2019-05-11 at 00:15. Assuming DateUtil.getCompleteNum pads to two digits, which its name and use suggest, the present lines give "2019年\t05月10日 22:30-00:15". The end appears to come before the start. A lesson ending at 23:00 on the following day is worse, because "22:30-23:00" looks entirely normal and is wrong by a day.

The information needed for the fix is already at hand. DateUtil.getDateArray is called for both times, and the code already reads endTimeArr at positions 3 and 4. Positions 0 to 2 of the same array hold the end date under the layout the comment describes. So I need no new data from the server and no further date parsing, only a comparison and a fuller text.

I compare the calendar dates rather than the clock times. Checking whether the end hour is smaller than the start hour would catch the 22:30 to 00:15 case, but it would miss the lesson that ends at 23:00 a day later. A small function, endsOnLaterDay, compares the years first, then the months, then the days, and each pair decides only when the pairs before it are equal. That order matters at the turn of the year, where month 1 of the new year must count as later than month 12 of the old one.

For the wording I stay with the 年, 月 and 日 form that the row already uses. A label meaning "next day" would be shorter, but it would be correct only for an end exactly one day after the start, so it would need calendar arithmetic and a second form for longer spans. Printing the actual date covers every span with one rule. The 2019-05-10 lesson then reads "2019年\t05月10日 22:30-05月11日 00:15".

The year is repeated only when it changes. A lesson from 2019-12-31 23:30 to 2020-01-01 00:30 currently gives "2019年\t12月31日 23:30-00:30". With the change it gives "2019年\t12月31日 23:30-2020年\t01月01日 00:30". Repeating the year in every overnight row would lengthen the line without telling the teacher anything, while leaving it out here would make the reader work out the year change. I keep the tab after the year so that both dates have the same shape.

Same-day lessons must produce exactly the text they produce now. For 2019-05-10 from 09:00 to 10:00, endsOnLaterDay reaches the day comparison, finds 10 against 10 and returns false, so the line remains "2019年\t05月10日 09:00-10:00". An end that lies on an earlier day than the start is bad data, and it also returns false. The row then shows the same plain range as today, because a note about such data is a different matter from this one.

Missing values need care, because the present code tolerates null elements through its ?: 0 fallbacks. If the end date came through as nulls, a plain inequality test would treat it as a different day and print a date of zeros. If the start date came through as nulls, almost any end date would count as later. The function therefore returns false when either year is 0, and such rows keep the text they have now. The start year is still interpolated directly from startTimeArr[0], so even a null there prints as it does today.

I do not know the exact element type that getDateArray returns, and I do not want to guess it in a function signature. The existing lines call toLong on the elements, so I convert them in bindData in the same way and pass Long values to the new functions. The fallback is written as 0L there, because some of these results are stored in local values with no declared type, and the literal should leave no doubt that they are Long.

The nested expression was already hard to read, and a conditional date inside it would make it worse. I move the month and day pair into getMonthDayText and the hour and minute pair into getClockText, so the start and the end are formatted by the same code. The surrounding String.format call goes away. It receives no arguments beyond the finished string, and that string is made of numbers and fixed characters with no percent sign, so it has no effect on the result.

An end at exactly midnight deserves a thought. A lesson from 22:00 to 00:00 does end on the next calendar day, so the row will show the next day's date before 00:00. I think that is right: without the date, "22:00-00:00" has the same fault as any other overnight range, and treating midnight specially would need a notation such as 24:00 that the row does not use anywhere in this line.

Two comments would become false and have to follow the behaviour. The file's opening comment should say that the line also gives the end date when the lesson ends on a later day, and the comment above the arrays should stop claiming that the end date is never shown. The signature of bindData stays the same. CourseDetailFragment passes its ScheduleResponse input along with this view holder class and needs no change. What still has to be checked is the width of tv_course_info in the layout, because an overnight line is longer and should wrap rather than be cut off.

A test should pin down the text for a same-day lesson, a lesson that crosses midnight within a month, one that crosses from one month into the next, and one that crosses a year. It should also cover an end one day later with a larger clock time than the start, since that case separates the date comparison from an hour comparison. Finally, a missing start or end date should yield the plain range with no end date in it.

@@ -1,6 +1,7 @@
 /*
  * Binds one scheduled lesson row from a ScheduleResponse. The start and end times become a date
- * and time-range line, and a status label appears only for C2C courses. The title list becomes a
+ * and time-range line, which also gives the end date when the lesson ends on a later day. A
+ * status label appears only for C2C courses. The title list becomes a
  * multi-line body whose colour depends on status, and a teacher-demonstration button shows when
  * demo videos exist. Tapping that button opens the material list, and tapping the row opens the
  * student console.
@@ -28,18 +29,25 @@
     override fun bindData(pos: Int, data: Any?, context: Context?) {
         if (data is ScheduleResponse) {
             // Both arrays are read by index: 0 is the year, 1 the month, 2 the day, 3 the hour and
-            // 4 the minute. The end time supplies only its hour and minute, so the end date is
-            // never shown. A null element is formatted as 0 through the ?: 0 fallbacks.
+            // 4 the minute. The end time always supplies its hour and minute, and its date is added
+            // only when the lesson ends on a later day than it starts. A null element counts as 0
+            // through the ?: 0L fallbacks, except that the start year is printed as it is.
             val startTimeArr = DateUtil.getDateArray(data.startTime)
             val endTimeArr = DateUtil.getDateArray(data.endTime)
-            itemView.findViewById<TextView>(R.id.tv_course_info).text =
-                    String.format("${startTimeArr[0]}年\t${DateUtil.getCompleteNum(startTimeArr[1]?.toLong()
-                            ?: 0)}月" +
-                            "${DateUtil.getCompleteNum(startTimeArr[2]?.toLong()
-                                    ?: 0)}日 ${DateUtil.getCompleteNum(startTimeArr[3]?.toLong()
-                                    ?: 0)}:${DateUtil.getCompleteNum(startTimeArr[4]?.toLong() ?: 0)}-" +
-                            "${DateUtil.getCompleteNum(endTimeArr[3]?.toLong()
-                                    ?: 0)}:${DateUtil.getCompleteNum(endTimeArr[4]?.toLong() ?: 0)}")
+            val startYear = startTimeArr[0]?.toLong() ?: 0L
+            val startMonth = startTimeArr[1]?.toLong() ?: 0L
+            val startDay = startTimeArr[2]?.toLong() ?: 0L
+            val endYear = endTimeArr[0]?.toLong() ?: 0L
+            val endMonth = endTimeArr[1]?.toLong() ?: 0L
+            val endDay = endTimeArr[2]?.toLong() ?: 0L
+
+            val startText = "${startTimeArr[0]}年\t${getMonthDayText(startMonth, startDay)} " +
+                    getClockText(startTimeArr[3]?.toLong() ?: 0L, startTimeArr[4]?.toLong() ?: 0L)
+            var endText = getClockText(endTimeArr[3]?.toLong() ?: 0L, endTimeArr[4]?.toLong() ?: 0L)
+            if (endsOnLaterDay(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                endText = "${getEndDateText(startYear, endYear, endMonth, endDay)} $endText"
+            }
+            itemView.findViewById<TextView>(R.id.tv_course_info).text = "$startText-$endText"
             itemView.findViewById<TextView>(R.id.tv_error_hint).visibility =
                     if (PartnerValue.ScheduleStatus.isUnusual(data.scheduleStatus)) View.VISIBLE
                     else View.GONE
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Formats a month and a day, for example 05月10日.
+     */
+    private fun getMonthDayText(month: Long, day: Long): String {
+        return "${DateUtil.getCompleteNum(month)}月${DateUtil.getCompleteNum(day)}日"
+    }
+
+    /**
+     * Formats an hour and a minute, for example 22:30.
+     */
+    private fun getClockText(hour: Long, minute: Long): String {
+        return "${DateUtil.getCompleteNum(hour)}:${DateUtil.getCompleteNum(minute)}"
+    }
+
+    /**
+     * Formats the end date of a lesson that ends on a later day. The year is given only when it
+     * differs from the start year, which the line already shows.
+     */
+    private fun getEndDateText(startYear: Long, endYear: Long, endMonth: Long, endDay: Long): String {
+        val monthDayText = getMonthDayText(endMonth, endDay)
+        return if (endYear == startYear) monthDayText else "${endYear}年\t$monthDayText"
+    }
+
+    /**
      * Maps the finished, waiting and living statuses to a label and a colour. Any other status,
      * including null, gets empty text, which bindData takes as the signal to hide the label.
      */
@@ -122,4 +153,20 @@
         }
         return textDto
     }
+
+    /**
+     * Tells whether the end date is a later calendar day than the start date. A year of 0 means
+     * that the date is missing, and then the answer is false, so no end date is shown.
+     */
+    private fun endsOnLaterDay(startYear: Long, startMonth: Long, startDay: Long,
+                               endYear: Long, endMonth: Long, endDay: Long): Boolean {
+        if (startYear == 0L || endYear == 0L) {
+            return false
+        }
+        return when {
+            endYear != startYear -> endYear > startYear
+            endMonth != startMonth -> endMonth > startMonth
+            else -> endDay > startDay
+        }
+    }
 }
